The selected row in the body girth table should follow the current highlight settings. Today, changing the skin color leaves the row that is already highlighted in its old tint until something rebinds it. The strength of the tint is also fixed, so a pale skin gives a highlight that is hard to see.

A new skin color should show on the selected row at once, without rebinding its text. Screens should be able to choose the tint's opacity through `setHighlightAlpha`, from 0 to 255, with today's strength as the default. When several highlight updates reach a row together, the latest must win.

`setSkinColor` only assigns the field, and its own comment says that rows already drawn keep the old tint until they are rebound. `convert` and `convertPayloads` both read `skinColor` when they paint, so the new color is available, but nothing asks the list to paint again. The selected row therefore shows the previous skin while the adapter already holds the new one. The opacity is a second limit: the literal `0x1f000000` stands in both painting paths, so no screen can ask for a stronger or weaker highlight.

Two example values show the color problem. Suppose row 2 is selected and the skin is 0xFF4CAF50, so its background is 0x1F4CAF50. Calling `setSkinColor` with 0xFF2196F3 today stores the value and leaves row 2 at 0x1F4CAF50 until a later bind. With the new lines the same call also notifies position 2 with the payload `true`, and `convertPayloads` paints 0x1F2196F3. If the screen then sets the highlight alpha to 0x40, the row becomes 0x402196F3.

I reuse the Boolean payload instead of calling `notifyDataSetChanged` from the setter. The field's comment says that the skin color is used only to tint the selected row, so no other row has anything to repaint. A full refresh would set every girth text and date again for a change that touches one background. The payload route already exists for this purpose: `true` means that the row is painted as selected, which is exactly what a re-tint needs, so no new payload type is required.

Sending more payloads makes the order in which they are read more important. `convertPayloads` takes `payloads[0]`, yet RecyclerView can collect several change payloads for one row before the next layout and deliver them as one list. If a row gets `true` and then `false` in the same pass, the present code reads `true` and leaves a deselected row tinted. `BodyChartActivity` calls `setSelectedPosition(-1)`, and a skin change just before such a call would now produce that sequence. I therefore read the last payload, which reflects the most recent state. With a single payload the first and the last are the same element, so the ordinary case gives the same result.

The color expression is now needed with a variable alpha in two places, so I move it into one private function, `rowColor`, which takes whether the row is selected. Shifting the alpha left by 24 bits puts it in the top byte, and the mask keeps only the RGB part of the skin. With the default of 0x1f the shift gives 0x1f000000, so a screen that never touches the new option gets the same selected color as today. Unselected rows still get 0xFFFFFF, whose alpha byte is zero, so they stay transparent.

For the opacity I prefer a separate setter to an extra constructor argument. `BodyChartActivity` builds the adapter with `BodyHorizontalExcelAdapter(myList)`, and a setter leaves that call alone while also allowing a change at runtime. I clamp the value to 0 through 255, because a larger number would lose its high bits in the shift and give a misleading opacity: 256 would come out as fully transparent. Clamped, 256 becomes 255 and gives an opaque row, while a negative value becomes 0 and hides the tint.

Both setters return early when the value does not change, which avoids a pointless repaint. When nothing is selected, `selectedPosition` is -1 and the shared repaint function must not notify, since there is no such row. The stored value is still kept, and the next row to be selected uses it, because both painting paths go through `rowColor`.

One consequence for callers is that `setSkinColor` can now notify the adapter, so it should not be called while the RecyclerView is computing a layout. A skin change probably comes from ordinary UI code, where this is no concern, but the places that call it still have to be checked. A caller that already refreshes the whole list afterwards remains correct, and the extra payload is merely redundant there.

A test should pin down that a skin change with a selected row sends one change for that position with `true`, and that no change is sent when nothing is selected or the color is equal. It should check that the payload list `[true, false]` paints 0xFFFFFF and that `[false, true]` paints the tint. For the opacity, it should cover the default result 0x1F4CAF50 for skin 0xFF4CAF50 and the clamping at both ends. It should also confirm that a full bind and a payload bind give the same color after either setter is used.

@@ -1,8 +1,8 @@
 /*
  * Binds one body girth record per row of a horizontal table, showing each measurement or "--" when
  * it is missing, plus the record date. It also highlights at most one selected row.
- * setSelectedPosition sends Boolean payloads, and convertPayloads uses them to repaint only the
- * row background instead of rebinding the whole row.
+ * setSelectedPosition, setSkinColor and setHighlightAlpha send Boolean payloads, and
+ * convertPayloads uses them to repaint only the row background instead of rebinding the whole row.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -28,6 +28,12 @@
      * Starts as the current skin's color and is used only to tint the selected row.
      */
     private var skinColor: Int = SkinManager.getInstance(mContext).currentSkin.skinColor
+
+    /**
+     * Opacity of the selected row's tint, from 0 to 255.
+     */
+    private var highlightAlpha = 0x1f
+
     override fun convert(helper: BaseViewHolder, item: BodyGirth?) {
         // The item and its datenum must be non-null, because the date is read through !!; the
         // girth fields may be null.
@@ -39,18 +45,16 @@
             .setText(R.id.tv_calf_girth, item?.calfGirth?.toString()?:"--")
             .setText(R.id.tv_date, DateUtil.formatSlashMonthDay( item!!.datenum!!))
 
-        // A selected row gets the skin's RGB with alpha 0x1f, so skin 0xFF4CAF50 gives 0x1F4CAF50.
-        // Other rows get 0xFFFFFF, whose alpha byte is zero, so they are transparent.
-        helper.setBackgroundColor(R.id.root, if (helper.adapterPosition == selectedPosition) 0x1f000000 or (0xFFFFFF and skinColor) else 0xFFFFFF)
+        helper.setBackgroundColor(R.id.root, rowColor(helper.adapterPosition == selectedPosition))
         helper.addOnClickListener(R.id.root)
 
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: BodyGirth?, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
-            val isSick = payloads[0] as Boolean
-            // 选中时为半透明皮肤色，否则为透明
-            helper.setBackgroundColor(R.id.root, if(isSick)0x1f000000 or (0xFFFFFF and skinColor) else 0xFFFFFF)
+            // Several changes to one row can arrive in a single list; the last one is the newest.
+            val isSelected = payloads.last() as Boolean
+            helper.setBackgroundColor(R.id.root, rowColor(isSelected))
         }
     }
 
@@ -71,11 +75,37 @@
     }
 
     /**
-     * Only stores the color; rows already drawn keep the old tint until they are rebound.
+     * Stores the color and repaints the selected row with it. Other rows carry no tint.
      */
     fun setSkinColor(skinColor: Int) {
+        if (this.skinColor == skinColor) return
         this.skinColor = skinColor
+        repaintSelectedRow()
     }
+
+    /**
+     * Sets how strongly the selected row is tinted, from 0 (invisible) to 255 (opaque), and
+     * repaints that row. Values outside the range are clamped.
+     */
+    fun setHighlightAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 0xff)
+        if (highlightAlpha == clamped) return
+        highlightAlpha = clamped
+        repaintSelectedRow()
+    }
+
+    private fun repaintSelectedRow() {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, true)
+        }
+    }
+
+    /**
+     * A selected row gets the skin's RGB with highlightAlpha, so skin 0xFF4CAF50 gives 0x1F4CAF50
+     * by default. Other rows get 0xFFFFFF, whose alpha byte is zero, so they are transparent.
+     */
+    private fun rowColor(selected: Boolean): Int =
+        if (selected) (highlightAlpha shl 24) or (0xFFFFFF and skinColor) else 0xFFFFFF
 
     fun getSkinColor4(): Int = this.skinColor
 }
